The File and Logging menu tests start a timer to answer each modal dialog, and then stop it on the line after the call that raises those dialogs. If that call throws, the stop is skipped and the timer keeps running. It can then click buttons in dialogs that belong to teardown or to later tests. Those tests would fail for reasons unrelated to their own code. In the failed-save test, the second config file is also written after the timer has started. Every timer should be stopped however its call ends, and the header comment should describe this.

Every dialog-driven test in this class does the same three things. It starts a timer with onDialogs, or with answer for a plain OK. It then makes a call that raises modal dialogs, either menuOpenFile or a doClick on the first item of the Logging menu. Finally it calls t.stop(). The header comment states this as the rule: timers are stopped right after the call that raised their dialogs. Nothing protects that rule. menuOpenFile is called from methods declared throws Exception, and doClick runs the action listener on the calling thread, so anything the listener throws reaches the test. In either case the t.stop() on the next line never runs.

A timer left running keeps firing after its test has given up. Each handler is written for the dialogs of its own test. In openMissingFileThenNonConfigFile the handler takes the next entry from a LinkedList of answers. If the open fails after the first prompt, "Yes" is still in the list. The next modal dialog that shows up, whoever raised it, gets a "Yes" click, and the dialog after that makes remove() throw on the event thread. In failedSaveStopsOpen the handler clicks "OK" for any dialog once seen no longer has size 1. That test deliberately leaves the config changed and turns the sample's path into a folder. Whatever the kit does to close the editor afterwards may well raise a save prompt, and a stray timer would answer it. At best the first failure gets hidden behind a confusing second one. At worst a later test fails because a dialog it expected never appears.

I fix this in each test by wrapping the call that raises the dialogs in try, with t.stop() in a finally block. The timer is then stopped whether the call returns normally, throws an exception, or fails an assertion inside the kit's helpers. The asserts stay after the finally block, as they are now. They check state once the call has finished, and they do not need the timer.

There are other ways to do this. I could stop every timer from a shared teardown. That would mean the base kit tracking timers, which is probably outside this class's job. It would also leave the timer running until the whole test method ends, which is longer than needed. I could also put the timer and its call in a helper taking a Runnable. But menuOpenFile throws checked exceptions, so the helper would need its own functional interface. The logging test also reassigns t to a second timer. Writing try and finally inline keeps each test readable as the sequence of prompts it drives, in the brace style the class already uses.

failedSaveStopsOpen has a second, smaller gap of the same kind. The path to b.cfg comes from write(...), which is called inside the argument list of menuOpenFile, after onDialogs has already started the timer. If writing the file failed, the timer would be running with nothing ever stopping it. I move the write ahead of the timer into a local named other, and pass other to menuOpenFile inside the try. The order of prompts does not change. b.cfg exists before the open, as it does today, and the later comment that b.cfg is never loaded is still true.

The logging test has two timers, one for Enable and File and one for Disable. Each gets its own try and finally around its doClick. The second assignment to t stays a plain reassignment, and because the first finally has already stopped the first timer, the two never overlap. I leave the comment about stopAll and stopLog alone, since it concerns log state, not timers.

The header comment becomes false once the stop moves into a finally block, so I rewrite it. It now says each timer is stopped in a finally block around the call that raised its dialogs, so that a call that throws cannot leave the timer answering dialogs it was never meant for.

Nothing the tests check changes. For the text file case, seen is still asserted to hold exactly the save prompt for new.cfg followed by the may-not-be-a-config-file prompt. The folder case still expects the single Failed to open message. The failed save still expects the save prompt and then the failure message. The current file name and structure identity checks stay where they are. saveAsWritesNewFile and the registry test raise no dialogs and need nothing.

As an example, suppose menuOpenFile(false, text) throws after the first dialog in the first test. Today the timer survives with answers holding ["Yes"], and the test fails without stopping it. With the change, finally stops the timer before the exception leaves the method, so answers is never touched again and the next dialog anywhere is left for its own handler. When the calls succeed, behaviour is identical under both versions. For example, the folder open produces seen equal to ["Failed to open \"<root>\"."], then the timer stops and the same asserts run.

The tests pin down the same facts as before, but a failure in one of them can no longer reach into the dialogs of another. Moving write ahead of onDialogs in the failed-save test likewise means the timer starts only once the prompt is about to be raised.

@@ -1,8 +1,9 @@
 /*
  * Tests the File and Logging menus on the editor that uciTestKit builds over sample.cfg. Each
  * modal dialog is answered by an onDialogs timer, and its message is recorded in seen, so a test
- * can check both the order of prompts and which file stays current afterwards. Timers are stopped
- * right after the call that raised their dialogs.
+ * can check both the order of prompts and which file stays current afterwards. Each timer is
+ * stopped in a finally block around the call that raised its dialogs, so a call that throws cannot
+ * leave the timer running to answer dialogs it was never meant for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +39,14 @@
       // text file.
       final LinkedList<String> answers = new LinkedList<String>(List.of("No", "Yes"));
       Timer t = onDialogs(d -> button(d, answers.remove()).doClick());
-      UCICfgEd.mainMenuBar.menuOpenFile(false, text);
-      t.stop();
+      try
+      {
+         UCICfgEd.mainMenuBar.menuOpenFile(false, text);
+      }
+      finally
+      {
+         t.stop();
+      }
 
       assertEquals(List.of("Do you want to save the changes you have made to file " + missing + "?",
          "File " + text + " may not be a config file. Do you want to continue working on this file?"),
@@ -63,8 +70,14 @@
 
       // A folder can't be read: its message shows, and the sample stays open.
       Timer t = answer("OK");
-      UCICfgEd.mainMenuBar.menuOpenFile(false, dir.getRoot().getPath());
-      t.stop();
+      try
+      {
+         UCICfgEd.mainMenuBar.menuOpenFile(false, dir.getRoot().getPath());
+      }
+      finally
+      {
+         t.stop();
+      }
       assertEquals(List.of("Failed to open \"" + dir.getRoot().getPath() + "\"."), seen);
       assertEquals(file.getPath(), fm.getCurrentFileName());
       assertTrue(fm.isFileOpen());
@@ -79,11 +92,19 @@
       // The sample's path becomes a folder, so Yes to the save prompt fails.
       file.delete();
       file.mkdir();
+      // b.cfg is written before the timer starts, so a failed write cannot leave it running.
+      String other = write(dir.getRoot(), "b.cfg", "<b>\n").getPath();
       // seen records a message before its handler runs, so the first dialog sees size 1 and gets
       // Yes; the failure message sees size 2 and gets OK.
       Timer t = onDialogs(d -> button(d, seen.size() == 1 ? "Yes" : "OK").doClick());
-      UCICfgEd.mainMenuBar.menuOpenFile(false, write(dir.getRoot(), "b.cfg", "<b>\n").getPath());
-      t.stop();
+      try
+      {
+         UCICfgEd.mainMenuBar.menuOpenFile(false, other);
+      }
+      finally
+      {
+         t.stop();
+      }
 
       assertEquals(List.of("Do you want to save the changes you have made to file " + file + "?",
          "Failed to open \"" + file + "\"."), seen);
@@ -136,8 +157,14 @@
          button(d, "OK").doClick();
       });
       // The Logging menu sits at index 2, and its first item opens the dialog.
-      UCICfgEd.mainMenuBar.getMenu(2).getItem(0).doClick();
-      t.stop();
+      try
+      {
+         UCICfgEd.mainMenuBar.getMenu(2).getItem(0).doClick();
+      }
+      finally
+      {
+         t.stop();
+      }
       assertEquals(1, ucilog.getLogLevel());
       assertTrue(ucilog.getToFile());
       assertEquals(log, ucilog.getLogFileName());
@@ -146,8 +173,14 @@
          button(d, "Disable").doClick();
          button(d, "OK").doClick();
       });
-      UCICfgEd.mainMenuBar.getMenu(2).getItem(0).doClick();
-      t.stop();
+      try
+      {
+         UCICfgEd.mainMenuBar.getMenu(2).getItem(0).doClick();
+      }
+      finally
+      {
+         t.stop();
+      }
       // Disable alone sets the level back to 0; stopAll also calls stopLog, so no level carries
       // over to the next test.
       assertEquals(0, ucilog.getLogLevel());
